The sleep timer tests cover only two cases: "complete last song" left checked, and a timer that is reset before it fires. Nothing checks what a timer does when it fires with that box cleared. It should stop the music at the time set, even in the middle of a long song, and it should not move on to the next song. The stop button is marked while a timer is pending, but no test checks that the mark goes away once the timer has stopped playback. Both behaviours should be pinned down.

The sleep timer section exercises the dialog through `timer()` and `setTimer(timer, minutes)`. `sleepTimerCompletesLastSongThenStops` leaves "complete last song" checked and sets the timer to the current minute. It then waits for playback to end and checks that the second song was never played. `sleepTimerResetCancelsTimer` clears the checkbox and sets the timer one minute ahead. It checks the stop button's icon, resets the timer, advances the main looper by 70 seconds and asserts that playback is still active. So the unchecked timer is only ever shown not firing. The path where it fires and must cut the song short is not tested at all.

That gap matters because the two modes differ only in what happens at the moment the timer fires. With completion on, the player waits for the song to end. With it off, it should stop straight away. A mix-up between the two would pass every current test. A timer that ignores the cleared box and lets the song finish would still end playback in the first test and would never be reached in the second.

I want a case that tells the modes apart. One long song of 300 seconds plays first, followed by a 30-second song. I clear the checkbox and set the timer one minute ahead, as the reset test does, then let 70 seconds pass. `setTimer` takes the hour and minute from `Calendar` after adding a minute, and the seconds are dropped. So the set time lies at most 60 seconds ahead, and 70 seconds is always past it. At that point the first song is at most about 70 seconds into its 300. If the timer works, `MainApp.isPlaybackActive` is false and the second song's `lastPlayed` is still 0. If the timer wrongly waited for the song to end, playback would still be active after 70 seconds. That is exactly what the new `assertFalse` catches. The song lengths follow the units the existing tests already use with `localSongs`: 5 and 30 seconds in the completing test, and a 120-second song in the reset test.

Letting time pass is now written out inline in the reset test: `idleFor` on the main looper, then `app.host.run(300)` so the host side catches up. The new test needs the same two steps. I will put them in a small helper next to `timer()` and `setTimer`, taking seconds, and use it in both tests. The reset test keeps its 70 seconds and its `assertTrue`, so nothing in it is loosened.

The icon is the second point. The reset test shows that a pending timer switches the stop button to `icon_media_stop_timer` and that a reset brings back `icon_media_stop`. A timer that has fired has nothing pending any more, so the mark should also be cleared then. I will check it in both firing cases. In the new test the check comes after the timer stops the music. In the completing test it comes after the wait for playback to end, with a short `app.host.run(300)` first so that any UI update posted with the stop has run. This only adds checks; the existing asserts stay as they are.

I also assert `MainApp.currentSongId` equals the first song right after `setTimer`, as the completing test does. This shows that setting the timer did not itself skip or stop anything. I deliberately do not assert `currentSongId` after the stop, because whether a stopped player keeps or clears it is not part of this feature.

One edge case is the minute boundary. If the test happens to run at hh:mm:59, the set time is one second ahead. The timer fires almost at once, but the expected result is the same: stopped, second song unplayed. The other edge case is that the looper clock and `Calendar` could drift apart. The reset test already relies on the same one-minute-plus-70-seconds arithmetic agreeing, so the new test rests on nothing the suite does not already assume.

As an example, suppose the clock is at 10:00:20. Today the unchecked timer set to 10:01 is only ever reset, and the 70 seconds pass with music still playing. With the new test, that timer is left alone. By 10:01:30 the song has played for 70 of its 300 seconds, the player must be stopped, song two's `lastPlayed` is 0, and the stop button shows the plain stop icon again.

@@ -247,6 +247,30 @@
 		assertEquals(a, MainApp.currentSongId);
 		app.await(() -> !MainApp.isPlaybackActive);
 		assertEquals(0, app.db.getTrackDetails(b).lastPlayed);
+		app.host.run(300);
+		assertEquals(stopIcon(R.attr.icon_media_stop), stopIcon(0));
+	}
+
+	/**
+	 * The sleep timer without "complete last song" stops the music at the time set, in the middle of the song, without
+	 * going on to the next one; the stop button loses its timer mark.
+	 */
+	@Test
+	public void sleepTimerWithoutCompletingStopsAtTime() throws Exception {
+		app.localSongs(300, 30);
+		app.open();
+		int a = app.rowSong(0), b = app.rowSong(1);
+		app.click(R.id.player_play);
+		app.awaitPlaying(a);
+		View timer = timer();
+		((CheckBox) timer.findViewById(R.id.dlg_timer_checkBox)).setChecked(false);
+		setTimer(timer, 1);
+		assertEquals(a, MainApp.currentSongId);
+		assertEquals(stopIcon(R.attr.icon_media_stop_timer), stopIcon(0));
+		pass(70);
+		assertFalse(MainApp.isPlaybackActive);
+		assertEquals(0, app.db.getTrackDetails(b).lastPlayed);
+		assertEquals(stopIcon(R.attr.icon_media_stop), stopIcon(0));
 	}
 
 	/** A timer set marks the stop button; its reset clears the mark, and the music goes on past the time set. */
@@ -263,9 +287,14 @@
 		timer().findViewById(R.id.dlg_button_reset).performClick();
 		app.host.run(300);
 		assertEquals(stopIcon(R.attr.icon_media_stop), stopIcon(0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-		app.host.run(300);
+		pass(70);
 		assertTrue(MainApp.isPlaybackActive);
+	}
+
+	/** Lets the given seconds pass on the main looper, then lets the host catch up. */
+	private void pass(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		app.host.run(300);
 	}
 
 	/** Long-presses the stop button: the sleep timer dialog. */
